The enhanced browse filters are built only from the screen's first module. If that module has no data source, the user gets an empty filter list, even when a module further down has one. This ties the feature to one screen layout. Filters should use the first module on the screen that does have a data source. If no module has one, the result should stay an empty success, and it should no longer depend on requesting the nav entries, so a failing nav entry request cannot turn it into an error. Screens whose first module has a data source must behave as they do today.

The cause sits at the top of toBrowseFilter. It takes screen.modules.firstOrNull() and then reads dataSource from that one module, and each step returns emptyList() when it finds null. The second early return is the problem: a null dataSource on the first module ends the search, although it says nothing about the modules after it. The caller then receives a successful empty list, which looks exactly like a screen that really has nothing to filter.

Take a screen with two modules, where the first has a null dataSource and the second has "items", and with nav entries whose filters are "a" and "b". Under the present lines, module is the first one, its dataSource is null, and the result is an empty list. With the new lookup the second module is chosen, so the result has two BrowseFilter objects, built by passing "items" to appendRequiredParam with the name "filter" and the values "a" and "b". If the first module has "items" and the second has "other", both versions use "items", because the lookup still goes from the front and stops at the first match.

I considered letting execute take a module position, but the view model calls execute() without arguments and would have to know the screen layout to choose a sensible value. The screen itself already tells me which modules can be browsed, so the choice belongs in this use case. I also don't want to build filters from every module that has a data source, because each nav entry would then appear several times under the same title. One data source shared by all filters keeps the present shape of the result.

The lookup becomes a small function, findDataSource, which returns the first non-null dataSource or null. I call it in fetchBrowseFilters, before the nav entries are requested, instead of inside toBrowseFilter. At that point the screen is already loaded, so a missing data source is known before any second request. Today fetchScreenNavEntriesUseCase runs first and its entries are then thrown away if there is no data source. As a result, toBrowseFilter can take the data source directly and no longer needs the screen.

That order has one effect a caller can notice. When no module has a data source and the nav entry request would fail, execute reports an error today through onErrorReturn, and it will report an empty success instead. I think this is right, since the entries could not have produced any filter anyway. When a data source exists, a failing nav entry request still reaches onErrorReturn and becomes an error result.

A screen with no modules falls under the same rule, because firstOrNull with a predicate gives null for an empty list. An empty string still counts as a data source: the present code only tests for null, and I keep that test rather than decide here what a valid data source looks like. One assumption needs checking against real screen configurations: the nav entries are requested for the screen as a whole, so their filter values probably suit a later module as well as the first. The comments that speak of the first module have to change too, and execute should say what an empty success means.

Tests should pin down four cases. A null data source followed by a real one must give filters built on the real one, in the order of the nav entries. Two real data sources must give filters built on the first. A screen where every data source is null, and one with no modules, must give an empty success without fetchScreenNavEntriesUseCase being called. A failing nav entry request on a screen that has a data source must still give an error result.

@@ -2,8 +2,9 @@
  * Builds the list of filters for the enhanced browse screen. execute looks up the screen URL for
  * ENHANCED_BROWSE in the current app configuration, loads that screen, fetches its nav entries,
  * then maps each entry to a BrowseFilter. The filter's data source is the data source of the
- * screen's first module with the entry's filter value added under the "filter" parameter. Errors
- * from the screen or nav entry requests become an error result.
+ * first module on the screen that has one, with the entry's filter value added under the "filter"
+ * parameter. If no module has a data source, the result is an empty list and the nav entries are
+ * not fetched. Errors from the screen or nav entry requests become an error result.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.usecase
 
@@ -27,6 +28,9 @@
     private val fetchScreenNavEntriesUseCase: FetchScreenNavEntriesUseCase,
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>
 ) {
+    // An empty list as a success means that no module on the screen has a data source, or that the
+    // screen has no nav entries. A failed nav entry request is an error only if there is a data
+    // source to filter, because the request is not made otherwise.
     fun execute(): Single<OperationResult<List<BrowseFilter>, Throwable>> {
         return getBrowseScreen()
             .flatMap { fetchBrowseFilters(it) }
@@ -42,15 +46,14 @@
     }
 
     private fun fetchBrowseFilters(screen: Screen): Single<List<BrowseFilter>> {
-        return fetchScreenNavEntriesUseCase.execute(screen).map { toBrowseFilter(it, screen) }
+        // Without a data source there is nothing to filter, so the nav entries are not requested
+        // and the result is an empty list as a success, not an error.
+        val dataSource = findDataSource(screen) ?: return Single.just(emptyList<BrowseFilter>())
+        return fetchScreenNavEntriesUseCase.execute(screen).map { toBrowseFilter(it, dataSource) }
     }
 
-    //take the first module dataSource and appends request with navEntries filters
-    private fun toBrowseFilter(navEntries: List<NavEntry>, screen: Screen): List<BrowseFilter> {
-        // A screen with no modules, or a first module without a data source, yields an empty list
-        // as a success, not an error.
-        val module = screen.modules.firstOrNull() ?: return emptyList()
-        val dataSource = module.dataSource ?: return emptyList()
+    //appends the filter of each navEntry to the given dataSource
+    private fun toBrowseFilter(navEntries: List<NavEntry>, dataSource: String): List<BrowseFilter> {
         // Filters keep the nav entries' order. For an entry with filter "x", the data source is
         // passed to appendRequiredParam with the name "filter" and the value "x".
         return navEntries.map {
@@ -61,4 +64,13 @@
             )
         }
     }
+
+    // Modules are checked in screen order, and those without a data source are skipped. Only the
+    // first data source found is used, so each nav entry yields exactly one filter. Returns null
+    // for a screen with no modules and for a screen where no module has a data source.
+    private fun findDataSource(screen: Screen): String? {
+        return screen.modules
+            .firstOrNull { it.dataSource != null }
+            ?.dataSource
+    }
 }
